Adding a currency-less agreement to an RI agreement group that has no claim fails with a null pointer error, because the currency is always taken from the claim. Instead, the agreement should take its currency from another agreement already on the group. If there is none, it should be added without a currency rather than failing.

Today `addToAgreements` adds the agreement through `addArrayElement`. If the agreement has no currency, it then calls `this.getClaim().getCurrency()`. The comment above that call already admits that with no currency and no claim, `getClaim()` is null and the call throws. So a group that is not yet tied to a claim cannot take a currency-less agreement at all, even when agreements already on the group make the right currency obvious.

I want a fallback rather than a bare null check that silently does nothing. The claim stays the first source of the currency, so nothing changes for groups that have a claim. When there is no claim, the group's own agreements are the next best source, since agreements in one group probably share a currency. I put the search in a small private helper at the end of the class, beside `getClaim`. It walks `getAgreements()` and copies the first non-null currency it finds. It skips the agreement being added, because `addArrayElement` has already put it in the array. If no other agreement has a currency, the new agreement is left with none. It is not worth inventing a new error for that case. The old NPE was never a deliberate check, and `ensureAtLeastOneExposure` remains the only validation on insert and update.

Edge cases are the following. An agreement that already has a currency is untouched, exactly as before. A group with a claim keeps using the claim's currency. With no claim, the order of `getAgreements()` decides which currency wins if the existing agreements disagree. The comments on `addToAgreements` must be rewritten, because the one saying it throws becomes false. A test should pin down three cases: no claim with an existing agreement that has a currency, no claim and no other agreements, and the unchanged claim path.

For example, take a group with no claim holding one agreement in EUR, and add a new agreement with no currency. Today this throws a NullPointerException after the element has been added. Afterwards the new agreement gets EUR. The same call on an empty group without a claim also throws today; afterwards the agreement is added with its currency still null.

@@ -86,19 +86,38 @@
   }
 
     /**
-     * Adds the agreement; an agreement without a currency takes the claim's currency.
+     * Adds the agreement; an agreement without a currency takes the claim's currency, or, when
+     * the group has no claim, the currency of another agreement already on the group.
      */
     @Override
     public void addToAgreements(RIAgreement agreement) {
-        // The agreement is added first, then given the claim's currency only if it has none; with
-        // no currency and no claim, getClaim() is null and this throws.
+        // The agreement is added first, then given a currency only if it has none. The claim's
+        // currency is preferred; with no claim, another agreement's currency is used, and with
+        // neither the agreement is left without a currency.
         this.addArrayElement((gw.entity.IArrayPropertyInfo) entity.RIAgreementGroup.AGREEMENTS_PROP.get(), agreement);
         if (agreement.getCurrency() == null) {
-            agreement.setCurrency(this.getClaim().getCurrency());
+            Claim claim = this.getClaim();
+            if (claim != null) {
+                agreement.setCurrency(claim.getCurrency());
+            } else {
+                this.copyCurrencyFromOtherAgreement(agreement);
+            }
         }
     }
 
   public Claim getClaim() {
     return getOwner().getClaim();
   }
+
+  /**
+   * Give the agreement the currency of the first other agreement on this group that has one.
+   */
+  private void copyCurrencyFromOtherAgreement(RIAgreement agreement) {
+    for (RIAgreement existing : this.getAgreements()) {
+      if (existing != agreement && existing.getCurrency() != null) {
+        agreement.setCurrency(existing.getCurrency());
+        return;
+      }
+    }
+  }
 }
